Leaving full screen does not put the page back the way it was. The player comes back as a fixed-height block that has lost its margins, weight and rules. Every sibling of the player under the root view is made visible, including ones the app had deliberately hidden. A second full-screen switch before returning to portrait also records the enlarged height as the "normal" one.

Returning to portrait should restore exactly the layout that existed before full screen. A root view swapped in between should not inherit state saved for the old one.

Today `layoutFullScreen` walks the direct children of `rootView`. For the `T5PlayerView` child it copies the measured height into `playerHeight`. It then replaces the child's params with a fresh MATCH_PARENT by MATCH_PARENT object of the class matching the parent. Every other child is set to GONE.

`layoutNormal` runs the same loop in reverse. It builds another fresh params object with width MATCH_PARENT and height `playerHeight`, and sets every non-player child to VISIBLE. The method comments admit both losses. The fresh object "drops any margins, weights or rules the player had", and children "already hidden before full screen" are made visible anyway. Those comments describe the weakness rather than a design choice. The only thing the round trip tries to keep is a pixel height.

Here is a concrete case. The root is a vertical LinearLayout and the player has height 0 with weight 1, measured at 600 pixels. One sibling is a panel the app keeps GONE until some event.

Going to full screen stores 600 in `playerHeight`. Coming back gives the player `LinearLayout.LayoutParams(MATCH_PARENT, 600)`. The weight is gone, so the player no longer adapts when the other children change size. The hidden panel is now VISIBLE. Nothing about the page before full screen survives except the number 600.

The second problem is repetition. `playerHeight` is overwritten on every call of `layoutFullScreen`. `FullScreenClickListener` chooses between landscape and portrait by asking `isPortrait`, which reads the resource configuration. The configuration does not change at the moment `setRequestedOrientation` is called, so a second tap before the rotation lands calls `setLandscape` again.

By then a layout pass may have run with the MATCH_PARENT params. The measured height is then the full root height, say 1080, and that becomes the height restored in portrait. An unmeasured player reports 0, which would restore a zero-height player.

The cure is to save, on the transition into full screen, exactly what is about to be overwritten. That means the player's existing `LayoutParams` object and the visibility of each non-player child. `layoutNormal` then puts those back.

I considered keeping the present approach and copying margins and weight into the fresh params. That only covers some cases. RelativeLayout rules, gravity and any custom params subclass would still be lost, and the code would need a branch per layout class. Holding on to the original object is simpler and covers every parent type.

The same reasoning applies to visibility. Remembering the integer each sibling had is exact, whether it was VISIBLE, INVISIBLE or GONE.

To make a repeated switch harmless, I keep a `fullScreenLayout` flag. It is set at the end of `layoutFullScreen` and cleared at the end of `layoutNormal`. State is saved only when the flag is false, so a second full-screen call leaves the first snapshot in place. In the 1080 example, portrait then restores the weight-1 params rather than a 1080-pixel height.

The saved visibilities go in a `Map<View, Integer>`, which needs the `java.util` imports. Keying by the view rather than by index matters. If a child is added or removed while in full screen, each remaining child still gets its own value back.

Children that appear after the switch have no entry and fall back to VISIBLE, which is what they get today. Entries for removed children are simply discarded, because the map is cleared once `layoutNormal` finishes. That also means the map does not keep views alive after the round trip.

There is a path where `layoutNormal` runs without a prior `layoutFullScreen`. If the activity rotates to landscape through the sensor, `handleBackKey` sees `isLandscape` and calls `setPortrait`, and no snapshot exists. For that path I keep the present behaviour unchanged: the player gets `playerHeight` in params matching its parent, and every other child becomes VISIBLE. The same fallback applies if the flag is set but no player was found among the children, leaving `savedPlayerParams` null.

Because `playerHeight` now only feeds that fallback, I tighten how it is updated. It is read only when saving state, and only a measured height greater than 0 replaces it. An unmeasured player therefore leaves the previous value, initially 300, rather than 0.

`setRootView` also needs attention. A snapshot describes the children of one particular container. If a different root is set between the two switches, restoring it would apply the old player's params and look up views that are not there. When the new root differs from the current one, I clear the flag, the saved params and the map.

When the same root is set again, I leave the state alone. That way a caller that sets the root once, as `T5PlayerView` does with its container, sees no difference.

Inside both loops I introduce a local `child` for `rootView.getChildAt(i)`. The loops now read and save from the same view several times, and repeating the indexed lookup in each place hides what is saved. The per-parent choice of params class stays as it is.

The comments need matching updates. The file header must say that layout params and sibling visibility are put back, not a height. The `playerHeight` field comment must describe it as the fallback height. Each of the two method comments must describe the saving and restoring, including the repeated-call and fallback behaviour.

For callers, `setLandscape`, `setPortrait` and `handleBackKey` keep their signatures and call order. The difference they notice is only in the layout restored on return.

A test should pin down these cases. A LinearLayout root with a weighted, margined player and one GONE sibling should go through full screen and back; the player should hold the identical params object and the sibling should still be GONE. Calling `layoutFullScreen` twice before `layoutNormal` should still restore the first params. `layoutNormal` without a prior switch should give a LinearLayout params of height 300 and VISIBLE siblings. Replacing the root in between should leave the new root's children VISIBLE and its player at `playerHeight`.

@@ -2,9 +2,9 @@
  * Builds the player's control overlay from a layout resource and gives the player and its handlers
  * setters for icons, time labels, a seek bar mirrored by a bottom progress bar, a live mode and a
  * title bar. Switching to landscape hides the other children of the root view passed to
- * setRootView and stretches the T5PlayerView child to fill it, keeping that child's prior measured
- * height. Switching to portrait shows those children again and restores that height. Without a
- * root view the switches only change icons, title bar and requested orientation.
+ * setRootView and stretches the T5PlayerView child to fill it, remembering that child's layout
+ * params and the other children's visibility. Switching to portrait puts both back as they were.
+ * Without a root view the switches only change icons, title bar and requested orientation.
  */
 package com.baidu.t5player;
 
@@ -27,6 +27,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerView extends RelativeLayout{
 
     private ImageView playButton;
@@ -49,11 +52,21 @@
      */
     private ViewGroup rootView;
     /**
-     * Height in pixels that layoutNormal gives the player. It is 300 until layoutFullScreen
-     * overwrites it with the player's measured height, which happens on each full-screen switch
-     * made with a root view.
+     * Height in pixels that layoutNormal gives the player when it has no saved layout params, as
+     * when the activity turned to landscape without layoutFullScreen. It is 300 until
+     * layoutFullScreen overwrites it with the player's non-zero measured height on a switch from
+     * the normal layout.
      */
     private int playerHeight = 300;
+    /**
+     * True from layoutFullScreen until layoutNormal, so a repeated full-screen switch keeps the
+     * state saved by the first one.
+     */
+    private boolean fullScreenLayout = false;
+    /** Layout params the player had before the full-screen switch, or null. */
+    private ViewGroup.LayoutParams savedPlayerParams;
+    /** Visibility each non-player child of rootView had before the full-screen switch. */
+    private final Map<View, Integer> savedVisibilities = new HashMap<View, Integer>();
 
     public ControllerView(Context context) {
         super(context);
@@ -96,59 +109,86 @@
     /**
      * Only direct children of rootView are visited, so a player nested deeper is hidden along with
      * its ancestor. The params class follows the child's parent, which is rootView; for a
-     * LinearLayout root the player gets LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). A
-     * fresh params object drops any margins, weights or rules the player had.
+     * LinearLayout root the player gets LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The
+     * player's previous params and the other children's visibility are saved first, so margins,
+     * weights and rules come back in layoutNormal. A repeated call before layoutNormal keeps what
+     * the first call saved.
      */
     public void layoutFullScreen(){
         if(rootView != null){
+            boolean saveState = !fullScreenLayout;
+            if(saveState){
+                savedPlayerParams = null;
+                savedVisibilities.clear();
+            }
             for(int i = 0; i < rootView.getChildCount(); i++){
-                if(rootView.getChildAt(i) instanceof T5PlayerView){
-                    // Read before resizing so layoutNormal can restore it; a view that has not
-                    // been measured reports 0.
-                    playerHeight = rootView.getChildAt(i).getMeasuredHeight();
+                View child = rootView.getChildAt(i);
+                if(child instanceof T5PlayerView){
+                    if(saveState){
+                        // Read before resizing; a view that has not been measured reports 0, which
+                        // would leave the player with no height in the fallback of layoutNormal.
+                        int measuredHeight = child.getMeasuredHeight();
+                        if(measuredHeight > 0){
+                            playerHeight = measuredHeight;
+                        }
+                        savedPlayerParams = child.getLayoutParams();
+                    }
                     ViewGroup.LayoutParams lp;
-                    if(rootView.getChildAt(i).getParent() instanceof LinearLayout){
+                    if(child.getParent() instanceof LinearLayout){
                         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }else if(rootView.getChildAt(i).getParent() instanceof RelativeLayout){
+                    }else if(child.getParent() instanceof RelativeLayout){
                         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }else if(rootView.getChildAt(i).getParent() instanceof FrameLayout){
+                    }else if(child.getParent() instanceof FrameLayout){
                         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }else{
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
-                    rootView.getChildAt(i).setLayoutParams(lp);
+                    child.setLayoutParams(lp);
                 }else{
+                    if(saveState){
+                        savedVisibilities.put(child, child.getVisibility());
+                    }
                     // Siblings are set GONE rather than INVISIBLE so they take no space and the
                     // player can fill the root.
-                    rootView.getChildAt(i).setVisibility(View.GONE);
+                    child.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
-    /**
-     * Mirror of layoutFullScreen, using playerHeight as the height. Every non-player child is made
-     * VISIBLE, including any that were already hidden before full screen.
+            fullScreenLayout = true;
+        }
+    }
+
+    /**
+     * Mirror of layoutFullScreen. After a full-screen switch the player gets back the params it
+     * had and every other child the visibility it had; children added since then are made
+     * VISIBLE. Without a saved switch, as when the activity turned to landscape on its own, the
+     * player gets playerHeight as its height and every other child is made VISIBLE.
      */
     public void layoutNormal(){
         if(rootView != null){
             for(int i = 0; i < rootView.getChildCount(); i++){
-                if(rootView.getChildAt(i) instanceof T5PlayerView){
+                View child = rootView.getChildAt(i);
+                if(child instanceof T5PlayerView){
                     ViewGroup.LayoutParams lp;
-                    if(rootView.getChildAt(i).getParent() instanceof LinearLayout){
+                    if(fullScreenLayout && savedPlayerParams != null){
+                        lp = savedPlayerParams;
+                    }else if(child.getParent() instanceof LinearLayout){
                         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
-                    }else if(rootView.getChildAt(i).getParent() instanceof RelativeLayout){
+                    }else if(child.getParent() instanceof RelativeLayout){
                         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
-                    }else if(rootView.getChildAt(i).getParent() instanceof FrameLayout){
+                    }else if(child.getParent() instanceof FrameLayout){
                         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
                     }else{
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
                     }
-                    rootView.getChildAt(i).setLayoutParams(lp);
+                    child.setLayoutParams(lp);
                 }else{
-                    rootView.getChildAt(i).setVisibility(View.VISIBLE);
+                    Integer visibility = fullScreenLayout ? savedVisibilities.get(child) : null;
+                    child.setVisibility(visibility != null ? visibility : View.VISIBLE);
                 }
             }
+            fullScreenLayout = false;
+            savedPlayerParams = null;
+            savedVisibilities.clear();
         }
     }
 
@@ -327,6 +367,12 @@
     }
 
     public void setRootView(ViewGroup rootView){
+        if(this.rootView != rootView){
+            // State saved for another root does not apply to this one.
+            fullScreenLayout = false;
+            savedPlayerParams = null;
+            savedVisibilities.clear();
+        }
         this.rootView = rootView;
     }
 
